Copying a file with copyFile destroys the destination before the copy is known to succeed. If reading or writing fails halfway, the method returns false, but the previous content of the destination is gone and a truncated file sits in its place, which later code can take for a good one. Copying a file onto itself empties it and still returns true. A copy that returns false should leave the destination exactly as it was, or absent if it did not exist, with no leftovers beside it. Copying a file onto itself should keep its content.

The trouble in copyFile comes from the order of its steps. It opens src, then immediately opens a FileOutputStream on dst itself. Opening that stream without append mode truncates an existing file, so the old content of dst is lost before a single byte of src has been read. Everything after that point runs with the destination already damaged, and no branch in the method puts it back.

The failure branches only report. The catch prints the stack trace and returns false, and the finally that closes the input does the same for a failed close. Neither touches dst, so whatever the loop has written stays there under the final name. The comment above the method admits as much: a failed copy may leave a partial file behind. A boolean helps only the caller that made the call, while any later code that merely finds the file has no way to know it is incomplete.

Take a src of 700000 bytes and a dst that already holds 300 bytes. The buffer is 512 * 1024, or 524288 bytes, so the loop needs at least two reads. If the first read fills the buffer and the second throws, dst now holds 524288 bytes of the new file, the 300 old bytes are gone, and the result is false. With the behaviour I want, the result is still false, but dst still holds its 300 bytes and nothing else remains in the directory.

The second case is worse because it looks like success. Let src and dst be the same file of 1000 bytes. The input stream opens, the output stream truncates the file to zero, the first read returns -1, the loop body never runs, and the method returns true with an empty file. If the data goes elsewhere first and only then takes the name of dst, the full 1000 bytes are read and the file ends up with the same content. That needs no special comparison of the two paths.

The smallest remedy would be to delete dst in the failure branches. It removes the truncated file, but it still throws away the earlier content, and it does nothing for the self-copy, which never reaches a failure branch. Checking sizes after the loop has the same weakness: by then the damage is done. The destination has to stay untouched until the copy is complete, so I write into a temporary file and rename it over dst as the last step.

The temporary file has to live in the same directory as the destination. renameTo generally does not work across file systems, and the default temporary directory may well be on a different volume from external storage. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. File.createTempFile also picks an unused name, so two copies running at once do not write into each other's data.

The rename must come after both streams are closed, because a failed close counts as a failed copy today and has to keep counting. That is hard to arrange in the present nesting, where the input is closed in the outermost finally and a return inside it overrides the pending result. I therefore move the byte loop into a private method that throws IOException and uses try-with-resources. Either close then throws, the rename is never reached, and copyFile has one place that turns the exception into false.

Cleaning up belongs in a finally guarded by a success flag and not only in the catch. An unchecked exception, or an error while allocating the half-megabyte buffer, would otherwise leave the temporary file lying around. For the removal I use deleteSafe, which logs a problem and does not throw it, so a failed cleanup cannot hide the real outcome. Printing the stack trace and returning false for an IOException stays as it is.

Switching to a rename could alter a few things that I want to hold steady. Writing through a symbolic link today changes the file it points to, whereas a rename would replace the link, so I resolve dst to its canonical file first. That also gives a parent directory to a bare file name. A rename can also replace a write-protected file if the directory allows it, while opening a stream on it fails, so I refuse such a target explicitly, along with a target that is a directory.

Some consequences remain and I accept them. Replacing an existing file needs room for the old and new content together for a moment, and the directory itself must allow new files. The replaced file is a new one, so attributes of the old one such as its permissions are not carried over. If the process is killed in the middle of a copy, a temporary file may survive, but dst is still intact. A missing parent directory gives false as before, since creating the temporary file throws an IOException.

Callers need no change. The signature and the meaning of the boolean are the same; one data migration, for example, copies a sound file and keeps the result in a variable called copied. What it gains is that a false result now means the new location was not disturbed. The comment above the method has to change too, because its statement about truncation and partial files stops being true.

Tests should pin the state of the directory as well as the return value. A normal copy into a missing file and one over an existing longer file should both return true with identical bytes. A missing src, and a directory passed as dst, should return false, leave dst alone and leave no extra file beside it. Copying a 1000-byte file onto itself should return true and keep all 1000 bytes. A source larger than 524288 bytes is worth including so that the loop runs more than once.

@@ -25,6 +25,9 @@
 public class FileUtils {
 
     private final static Log LOG = Log.getLog("FileUtils");
+    // Name parts of the file that copyFile fills before it takes the place of dst
+    private static final String COPY_TEMP_PREFIX = "copy";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
     /**
      * The greedy ".*" before the separator group makes one match run to the last "/" or "\", so
      * replaceAll strips the whole path prefix. It is kept as a String, and replaceAll compiles it
@@ -33,48 +36,46 @@
     private static final String INVALID_FILE_NAME_PATTERN = Pattern.compile(".*(/.*/|\\\\.*\\\\|\\\\.*/|/.*\\\\|\\\\|/)").pattern();
 
     /**
-     * Returns false on any IOException, including a failed close. dst is truncated first, and a
-     * failed copy may leave a partial file behind.
+     * Returns false on any IOException, including a failed close. dst is replaced only after src
+     * has been copied completely, so a failed copy leaves dst as it was. Copying a file onto
+     * itself keeps its content.
      */
     public static boolean copyFile(File src, File dst) {
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            // The canonical file has a parent even for a bare name, and a link to it stays a link.
+            File target = dst.getCanonicalFile();
+            tempFile = createCopyTempFile(target);
+            writeCopy(src, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cant replace file " + target);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied && tempFile != null) {
+                deleteSafe(tempFile);
+            }
+        }
+        return copied;
+    }
+
+    private static void writeCopy(File src, File dst) throws IOException {
         final int BUFFER_SIZE = 512 * 1024; // 512 K
         final byte[] buffer = new byte[BUFFER_SIZE];
 
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
-        try {
-            inputStream = new FileInputStream(src);
-            try {
-                outputStream = new FileOutputStream(dst);
-                int byteCount = 0;
-                // read may fill only part of the buffer, so exactly byteCount bytes are written.
-                // -1 marks the end of the stream.
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A return inside finally replaces the pending return true, so a failure to
-                    // close the input also reports false.
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A failed close of either stream throws as well, so it also counts as a failed copy.
+        try (FileInputStream inputStream = new FileInputStream(src);
+             FileOutputStream outputStream = new FileOutputStream(dst)) {
+            int byteCount = 0;
+            // read may fill only part of the buffer, so exactly byteCount bytes are written.
+            // -1 marks the end of the stream.
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+        }
     }
     
     // Производит  mkdirs() или createNewFile() для файла, если его не существует
@@ -94,6 +95,15 @@
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("Cant create file " + file);
         }
+    }
+
+    // The file is created next to target, so that renameTo stays within one file system
+    private static File createCopyTempFile(File target) throws IOException {
+        // renameTo could replace a write-protected file, which copyFile has to refuse.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cant write file " + target);
+        }
+        return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, target.getParentFile());
     }
 
     @SneakyThrows
